On the web protection debug screen, a verdict only survives as long as the view that shows it. When the view is torn down and built again, the result is gone. A verdict that arrives while there is no view is dropped without a trace, and the rebuilt screen accepts a new URL although the earlier check has not answered.

The latest verdict should come back with the screen, including after it is rebuilt from saved state. A late verdict should be shown once there is a view again, and the input should stay locked until then. A check still running when the fragment itself is replaced may be lost, but must never leave the new screen locked or showing an older result.

The verdict has no home in this fragment other than the TextView it is written to. backPressCallback goes through activity?.runOnUiThread, sets verdict.toString() on the child with id 2131362145, and sets isEnabled to true on the binding's inputView and actionView. Every step sits behind a safe call, so with no activity or no view the callback does nothing, and nothing records that an answer came.

That matters because the fragment can outlive its view, as the comment in onDestroyView says itself. A TextView does not save its text by default, while an edit field with an id does. So after a rebuild the URL is normally back in the field but the result beside it is missing, and the tester has to run the check again to learn something the fragment was already told.

The locking has the same hole. The callback re-enables the two views, so something disables them when a check starts; that is probably WebProtectionClickListener, which holds the fragment and handles the clicks. A freshly inflated view knows nothing of this and comes up with whatever enabled state the layout gives it. A second check can then start while the first is still out, and whichever answer lands last wins.

I want the fragment to own two facts: the text of the latest verdict, and whether a check was still out when the view went away. The text goes in lastVerdict, which the callback sets whether or not there is a view. The second goes in checkPending, which onDestroyView takes from the input's enabled state just before it drops the binding. Reading the enabled state means the click listener need not report when a check begins, so this stays within the fragment. The price is a reliance on the input being disabled during a check, which still has to be confirmed in the listener; if it were not, checkPending would simply stay false and the input would behave as it does now.

Turning on freezesText for the TextView would be smaller, but it only covers a verdict that already reached a view. It does nothing for one that arrives between two views, nor for the lock. Keeping the UrlVerdicts object itself is also unnecessary, since the screen only ever shows its string form, and a string goes into a Bundle without any assumption about that type.

Threading decides how the callback gets to the main thread. The verdict arrives on the check's thread, and activity is null once the fragment is detached, so runOnUiThread cannot be the only route if the result is to be remembered. Posting to a Handler on the main looper works in both situations and keeps both fields confined to one thread, so no volatile or lock is needed. It also settles the awkward order: if the view is destroyed after the verdict arrives but before the posted work runs, onDestroyView may set checkPending to true, and the posted work then sets it back to false and unlocks whatever binding exists by that time.

Take a verdict whose toString gives SAFE, delivered while the view is on screen. Today the text reads SAFE, and after the view is destroyed and created again it is back to the layout's initial text. With the new code lastVerdict holds SAFE, checkPending is false at onDestroyView because the input was enabled again, and the next onCreateView writes SAFE into the new TextView before returning the root.

Now let the view go away while the input is disabled. Today the callback finds view and binding null, SAFE disappears, and the new view is not locked even if it appears before the answer. With the new code checkPending is true. If the view returns first, both views are disabled until the callback shows SAFE and enables them. If the verdict comes first, checkPending is already false and the new view opens with SAFE and is not locked.

Saved state needs more care, because a recreated fragment is a different instance and the running check still holds the old one's callback. If I saved checkPending, the new instance would lock its input and wait for an answer that never reaches it. So only the verdict text is saved, and only when no check is running; otherwise an older result would reappear beside a URL it may not belong to. In that situation the new screen starts unlocked with no verdict, and the check has to be repeated. Carrying a running check across instances would need a holder outside the fragment, which is a larger design than this screen calls for.

Restoring belongs in onCreate, not onCreateView, since onCreateView runs once per view and an old Bundle could overwrite a newer verdict. I also only assign when the Bundle is non-null, so an instance that is added again keeps what it has. DebugOverviewFragment builds the screen with a plain TextInputFragment(), and that still starts with no verdict. The type and name of backPressCallback and the binding field stay as they are, because the Java click listener works with this class.

A test should drive the callback directly and pin down four things: a shown verdict returns after the view is recreated; a verdict delivered between two views appears in the second one with the input enabled; a view recreated before the answer has both views disabled until the callback runs; and a fragment recreated from saved state during a check comes up enabled with no older verdict. Each has to let the main looper drain after invoking the callback, because the work is now always posted. The comments that say a late verdict just leaves the views alone have to be brought in line as well.

@@ -2,13 +2,16 @@
  * Fragment that inflates a layout, checks its required children one by one, and on success builds
  * a LayoutBinding and wires two buttons to WebProtectionClickListener. If any child is missing, it
  * reports the resource name of the first missing one and returns no view. backPressCallback takes
- * a UrlVerdicts, writes its text on the UI thread and re-enables the input and action views.
- * onDestroyView clears the binding.
+ * a UrlVerdicts, remembers its text, writes it on the UI thread and re-enables the input and action
+ * views. onDestroyView clears the binding. The latest verdict and the lock of a running check are
+ * applied again to the next view; the verdict alone is also kept in the saved instance state.
  */
 package unnamed
 
 import de.melteza.mobilesecurity.R
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,21 +25,59 @@
 class TextInputFragment : Fragment() {
     /**
      * Non-null only between a successful onCreateView and onDestroyView; the callback reads it
-     * through safe calls, so a verdict that arrives later leaves the views alone.
+     * through safe calls, so a verdict that arrives later waits in lastVerdict for the next view.
      */
     @JvmField
     var binding: LayoutBinding? = null
+    /** Reaches the main thread even while the fragment is attached to no activity. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /** Text of the latest verdict, or null before the first one. Main thread only. */
+    private var lastVerdict: String? = null
+    /** Whether a check was still running when the last view was destroyed. Main thread only. */
+    private var checkPending = false
     /**
      * Created along with the fragment, so it outlives any single view. It gets the check's verdict
-     * (on the check's thread), shows it on the main thread and frees the input for the next one.
+     * (on the check's thread), remembers and shows it on the main thread and frees the input for
+     * the next one.
      */
     val backPressCallback: (UrlVerdicts) -> Unit = { verdict ->
-        activity?.runOnUiThread {
-            // Writes into the same child id that onCreateView checks for; if the view is gone, the
-            // safe call skips the write.
-            view?.findViewById<TextView>(2131362145)?.text = verdict.toString()
+        mainHandler.post {
+            lastVerdict = verdict.toString()
+            checkPending = false
+            // If the view is gone, the safe call skips the write and the next onCreateView shows
+            // the verdict instead.
+            view?.let { showLastVerdict(it) }
             (binding?.inputView as AppCompatEditText?)?.isEnabled = true
             (binding?.actionView as MaterialButton?)?.isEnabled = true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastVerdict = savedInstanceState.getString(STATE_LAST_VERDICT)
+        }
+    }
+
+    /** Leaves the layout's own text in place as long as there is no verdict. */
+    private fun showLastVerdict(root: View) {
+        val text = lastVerdict ?: return
+        root.findViewById<TextView>(2131362145)?.text = text
+    }
+
+    /** The input is disabled for the length of a check; without a view the remembered flag counts. */
+    private fun isCheckRunning(): Boolean {
+        val input = binding?.inputView as AppCompatEditText?
+        return if (input != null) !input.isEnabled else checkPending
+    }
+
+    /** Brings a new view to where the previous one was: locked for a running check, or showing the verdict. */
+    private fun restoreCheckState(root: View) {
+        if (checkPending) {
+            (binding?.inputView as AppCompatEditText?)?.isEnabled = false
+            (binding?.actionView as MaterialButton?)?.isEnabled = false
+        } else {
+            showLastVerdict(root)
         }
     }
 
@@ -73,6 +114,7 @@
                             if (firstBinding != null) {
                                 (firstBinding.button as MaterialButton).setOnClickListener( WebProtectionClickListener(this, 1) );
                             }
+                            restoreCheckState(view)
                             // The binding was set just above, so the root view is returned here.
                             val layoutBinding = binding
                             if (layoutBinding != null) {
@@ -91,8 +133,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Has to be read before the binding goes, since the lock lives in the input view.
+        checkPending = isCheckRunning()
         // The fragment can outlive its view, so it drops the binding and keeps no references to
         // old views.
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running check answers to this instance only, so a recreated fragment must neither wait
+        // for it nor show the older verdict in its place.
+        if (!isCheckRunning()) {
+            outState.putString(STATE_LAST_VERDICT, lastVerdict)
+        }
+    }
+
+    private companion object {
+        const val STATE_LAST_VERDICT = "last_verdict"
+    }
 }
